The endless list adapter has no failure path. If fetching more items throws, the exception escapes the background task and brings the app down, and a user on a flaky connection gets no chance to try again. Once appending has been cancelled or has run out, it cannot be started again either. Failed fetches should be caught and never half-appended. The subclass should hear about the failure and choose whether appending continues. Apps that supply an error row layout should show it in place of the spinner, and tapping it should retry. Appending should also be restartable after a cancel or an end of data.

Today the adapter adds one pending row after the wrapped adapter's rows while keepOnAppending is true. The first time getView is asked for that row, it starts an AppendTask. The task runs cacheInBackground in doInBackground. Then onPostExecute clears appendTask, stores the returned boolean in keepOnAppending, calls appendCachedData and notifies. Nothing in that chain handles a throw from cacheInBackground. AsyncTask rethrows anything escaping doInBackground on its worker thread, so a fetch failure takes the process down rather than ending up in the list.

The news fragment's subclass overrides cacheInBackground to load items from a service. That is exactly the call that can fail on a bad network or a bad response. Because the abstract method declares no checked exceptions, a subclass either swallows failures itself and reports "no more items" (which ends the list silently), or it lets a runtime exception escape and crashes. Neither is what a user wants when a page fails to load.

The second gap is in cancel. It sets keepOnAppending to false and calls appendTask.cancel(true), but nothing ever sets appendTask back to null. onPostExecute does not run for a cancelled task, and AppendTask has no onCancelled. Once cancelled, the field holds a dead task for good. Even if something turned keepOnAppending back on, getView would see a non-null appendTask and never start a fetch, and the spinner would sit there forever. There is no way to turn it back on, so today that is latent, but any restart feature would hit it at once.

My plan has four parts. Catch inside doInBackground and carry the exception to the main thread. Let the subclass decide what a failure means through an overridable hook. Optionally show an error layout in place of the pending row that retries on tap. Add one public way to bring the pending row back. The hook is onException(Exception). It runs on the main thread after a failed fetch and returns whether appending may continue. appendCachedData is not called on failure, because whatever cacheInBackground managed to cache before throwing is partial and should not be merged into the list.

For the error row I add a second constructor taking an errorResource layout id. The existing three-argument constructor delegates to it with 0, and Android never hands out 0 as a resource id. The default onException returns errorResource != 0. So an adapter built the old way, with no error layout, simply drops its pending row on failure, as if no more items followed. That is the least surprising behaviour short of crashing. One with an error layout keeps the row and switches it to the error view. A subclass can override the hook to log, show a toast, or force either outcome.

I considered making the whole pending row an enabled list item and routing taps through the ListView's item click. I decided against it. The fragment probably has its own item click handling, and it would then receive clicks on a row whose getItem returns null and whose id is -1. Instead the error view gets its own View.OnClickListener that calls the restart method. isEnabled keeps returning false for the pending position, so the ListView's selector and item clicks behave as before. getItemViewType keeps returning IGNORE_ITEM_VIEW_TYPE for that position, which matters now that two different layouts can appear there. The list will not try to recycle an error view as a spinner or the other way round.

The restart method is restartAppending. It sets keepOnAppending to true, clears lastError and notifies. The next time the pending row is laid out, getView starts a fresh task. To make that work after cancel, AppendTask gets an onCancelled that clears appendTask only if it still points at this task. restartAppending also drops a task that is already cancelled but whose onCancelled has not arrived yet. If it did not, a restart issued right after a cancel could find the dying task in the field, start nothing, and never be notified again.

For cacheInBackground I add throws Exception to the abstract declaration. Subclasses whose overrides declare nothing, like the fragment's, still compile unchanged, since an override may throw less. New code can let an IOException or a parse failure simply propagate. Only AppendTask calls the method, so no other caller has to start catching. The catch in doInBackground takes Exception, not Throwable. Errors such as OutOfMemoryError should still be fatal.

The exception travels in a field on the AppendTask instance. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the result delivery happens after doInBackground completes, so the plain field is safe there. lastError on the adapter itself is only touched on the main thread: in onPostExecute, in getView, and in restartAppending.

There is an edge case where a subclass overrides onException to return true but no error layout was given. Inflating resource 0 would throw, so getView checks for that. In that case it shows the ordinary pending layout and does not start a task. The row then waits until the subclass calls restartAppending, for example from a connectivity callback. I document this in the hook's comment. When onException returns false, lastError stays set but the row is gone, so getView never looks at it. A later restartAppending clears it.

Two worked examples, with a wrapped adapter of 20 rows. Today getCount returns 21, getView(20) starts the task, cacheInBackground throws, and the app dies. With the new lines and the three-argument constructor, onPostExecute sees the error and onException returns false. keepOnAppending becomes false and getCount becomes 20, so the spinner disappears and the 20 rows stay. With an error layout, onException returns true and getCount stays 21. getView(20) now inflates the error layout with a click listener. A tap calls restartAppending, which notifies, and the following getView(20) starts a new AppendTask and shows the spinner again.

A successful fetch behaves exactly as before. keepOnAppending takes the returned value, appendCachedData runs and the adapter notifies. cancel keeps its current body. Its visible effect is unchanged: the row goes away and the in-flight task is cancelled with interruption. The only difference is that appendTask now gets cleared afterwards. The one change a current caller would notice is that an exception from cacheInBackground no longer crashes the app but ends appending. I also update the class comment to describe the failure path and the restart.

A test should pin down five things. A throwing cacheInBackground never reaches appendCachedData. With no error layout, getCount drops by one. With one, getCount stays the same and the last position yields the error layout, whose click restarts a fetch. After cancel followed by restartAppending, a new task actually starts. And a successful fetch still appends and respects a false return.

@@ -15,31 +15,57 @@
  * Wraps a list adapter and shows a pending row after its rows. When the pending row is shown,
  * cacheInBackground runs off the main thread, then appendCachedData on the main thread; the pending
  * row goes once cacheInBackground returns false or cancel is called.
+ * <p>
+ * If cacheInBackground throws, nothing is appended and onException decides whether appending may go
+ * on. When it may and an error layout was given, that layout replaces the pending row and tapping it
+ * retries. restartAppending brings the pending row back after a failure, cancel or the end of data.
  */
 public abstract class EndlessAdapter extends BaseAdapter implements AlertNewsAdapter {
 
 	private final Context context;
 	private final ListAdapter wrapped;
 	private final int pendingResource;
+	private final int errorResource;
 	private boolean keepOnAppending = true;
 	private AppendTask appendTask;
+	private Exception lastError;
 
 	/**
 	 * Fetches more items off the main thread.
 	 *
 	 * @return whether more items may follow.
-	 */
-	protected abstract boolean cacheInBackground();
+	 * @throws Exception if fetching fails; nothing is appended then and onException is called.
+	 */
+	protected abstract boolean cacheInBackground() throws Exception;
 
 	/**
 	 * Adds what cacheInBackground fetched to the wrapped adapter, on the main thread.
 	 */
 	protected abstract void appendCachedData();
 
+	/**
+	 * Called on the main thread when cacheInBackground throws. Without an error layout a retrying
+	 * adapter keeps showing the pending row until restartAppending is called.
+	 *
+	 * @return whether appending may be retried; false drops the pending row as if no more items follow.
+	 */
+	protected boolean onException(Exception e) {
+		return errorResource != 0;
+	}
+
 	public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource) {
+		this(context, wrapped, pendingResource, 0);
+	}
+
+	/**
+	 * @param errorResource layout shown in place of the pending row after a failed fetch, tapping it
+	 *            retries; 0 for none.
+	 */
+	public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource, int errorResource) {
 		this.context = context;
 		this.wrapped = wrapped;
 		this.pendingResource = pendingResource;
+		this.errorResource = errorResource;
 		wrapped.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -65,6 +91,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the pending row again after a failure, cancel or the end of data; the next time it is
+	 * shown another fetch starts.
+	 */
+	public void restartAppending() {
+		keepOnAppending = true;
+		lastError = null;
+		if (appendTask != null && appendTask.isCancelled())
+			appendTask = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return wrapped.getCount() + (keepOnAppending ? 1 : 0);
@@ -108,6 +146,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (!isPendingRow(position))
 			return wrapped.getView(position, convertView, parent);
+		if (lastError != null) {
+			if (errorResource == 0)
+				return LayoutInflater.from(context).inflate(pendingResource, parent, false);
+			View errorView = LayoutInflater.from(context).inflate(errorResource, parent, false);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restartAppending();
+				}
+			});
+			return errorView;
+		}
 		if (appendTask == null) {
 			appendTask = new AppendTask();
 			appendTask.execute();
@@ -117,17 +167,36 @@
 
 	private class AppendTask extends AsyncTask<Void, Void, Boolean> {
 
+		private Exception error;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return cacheInBackground();
+			try {
+				return cacheInBackground();
+			} catch (Exception e) {
+				error = e;
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean more) {
 			appendTask = null;
+			if (error != null) {
+				lastError = error;
+				keepOnAppending = onException(error);
+				notifyDataSetChanged();
+				return;
+			}
 			keepOnAppending = more;
 			appendCachedData();
 			notifyDataSetChanged();
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (appendTask == this)
+				appendTask = null;
+		}
 	}
 }
